The upgrade tests check only the rows an upgrade adds. Three kinds of failure slip through today.

- An upgrade could print errors or stack traces to stderr and still pass. Fresh opens are required to stay silent, but the reopen after an upgrade is not checked.
- Nothing checks that opening a database already at the current version leaves its data alone.
- Nothing checks that an upgraded database stays the same when it is opened again.

Each of these would damage real users' data on update. The suite should catch all three, and should also check that the upgraded recipes still point to existing categories.

Today the test class has two ways of opening the database. `open` wraps a `new BarManagerDatabase(ctx).getReadableDatabase()` call in a stderr capture. It returns whatever the current thread printed, and every fresh-seed test asserts that this is the empty string. `upgradeFrom` does not use that capture. It opens a writable database and deletes every set except 1 and 2. It removes some links and reverts two titles. Then it lowers the version, closes the database and reopens it with a second helper. The only check on that reopen is that `getVersion()` is now 84.

So the upgrade path is held to a weaker standard than the seed path. Suppose one of the update steps swallows a constraint failure and prints a stack trace, which is a common pattern in hand-written upgrade code. The upgrade tests would still pass as long as the specific rows they query exist. A fresh install of the same steps would fail. I want the upgrade path held to the same bar as the seed path: the reopen that runs `onUpgrade` must print nothing.

I don't want to copy the stream-swapping code into `upgradeFrom`. That code has several subtle parts:
- an output stream that only keeps bytes written by the opening thread, because leak reports from earlier tests arrive on the finalizer thread;
- autoflush;
- a finally block that puts `System.err` back even if opening throws.

Two copies of that would drift apart. I'll lift the body of `open` into a helper that takes the opener as a `java.util.function.Supplier<SQLiteDatabase>` and still hands the database back through the one-element array. `open` then becomes a one-line call that passes a lambda building the helper and calling `getReadableDatabase()`.

`upgradeFrom` can use the same helper with `getWritableDatabase()`, once for the initial fresh open and once for the reopen. Robolectric already requires a modern JVM, and `RuntimeEnvironment.getApplication()` belongs to a recent Robolectric line, so lambdas and `Supplier` are safe here. The only new import is `java.util.function.Supplier`.

`upgradeFrom` changes shape slightly. The first open is captured too, because a fresh open must print nothing wherever it happens. The helper gives the database back through `db[0]`, so the stripping SQL, `setVersion` and `close` all work on `db[0]`. After the second capture, the method asserts that the output is empty, then asserts version 84 as before, and returns `db[0]`. Its return type and parameter stay the same. The two existing upgrade tests and the new ones all call it as before.

The second gap is the current version. Nothing pins down that a database already at 84 is left alone. SQLiteOpenHelper only calls `onUpgrade` when the stored version differs from the helper's. So `upgradeFrom(84)` should hand back exactly the stripped state.

A new test can assert that after `upgradeFrom(84)`:
- `SELECT COUNT(*) FROM sets` is 2;
- no link points to a set other than 1 or 2;
- none of recipes 422, 423, 426 and 3006 has a link;
- category 4 is still titled "Frozen";
- unit 9 is still titled "oz".

Under the present tests, a bug that re-ran `update8` or any other step on every open would go unnoticed. Say some code path ran the title renames unconditionally. Then `upgradeFrom(84)` would come back with "fl.oz" for unit 9, and the new test would fail on the "oz" assertion. That is the kind of silent data churn I want the suite to reject.

The third gap is stability after an upgrade. An upgraded database that is opened again should not be touched a second time. The new test takes `upgradeFrom(68)`, because that path runs every step, and records the row counts of `sets`, `recipesToSets` and `recipes`. It then closes the database and opens it again through `open`.

It asserts four things:
- the open printed nothing;
- the version is still 84;
- the three counts match the recorded ones;
- `recipesInSet(db, 3000)` is still 4, the value the 68 test already requires.

For example, if a step were keyed off something other than the stored version, the second open could insert set 3000's links again. The `recipesToSets` count would then grow and the assertion would catch it.

I also want a consistency check on the upgraded data itself. The fresh English test already asserts that no recipe has a category missing from the `category` table. The upgrade path renames category 4, and some steps probably add recipe links and sets. So the same query is worth running after both `upgradeFrom(68)` and `upgradeFrom(76)`. It asserts a count of 0 in each. This adds a check without loosening any existing one. All the existing assertions in the 68 and 76 tests stay as they are.

Some other ideas came to mind, and I'm not taking them:
- Upgrading under the US unit system or the German locale would be useful. But I would have to guess what the upgrade steps do with units and localized titles, and a test built on guesses is worse than none.
- New rounding cases for `convertValueIntoTargetUnit` would need knowledge of the rounding steps beyond the seven documented cases.
- Closing databases after each test would be a cleanup concern rather than a sharper check.

On edge cases, the capture helper keeps the `finally` that restores `System.err`. If the supplier throws, for example because an upgrade step hits a SQL error, the exception propagates with stderr restored, just as `open` behaves now. The thread filter still applies, so leak reports from the first, already-closed handle in `upgradeFrom` cannot make the second capture non-empty. The one-element array is still needed because the return value is the captured text. I keep the comment that explains this as it is.

In `upgradeFrom`, the assertion on the first capture is new. It mirrors what the seed tests already demand, so it cannot reject anything those tests accept. The assertion on the second capture is the real sharpening. I'm placing it before the version assertion, so a noisy upgrade fails with its printed text as the message diff. That is more useful than a bare version mismatch.

The header comment of the class describes what is checked. It says upgrade tests "open it again so onUpgrade runs". That is no longer the whole story once a version-84 case exists where `onUpgrade` is deliberately not expected to run. I'll extend the header to say that every open, including the reopen after an upgrade, must print nothing. It will also say that an upgrade from the current version must change nothing, and that an upgraded database must stay as it is when opened again. The javadoc on `upgradeFrom` says it "opens it again so onUpgrade runs". That is still accurate for every version below 84, and for 84 the caller's test explains the point. I'll add a note that the reopen is held to the quiet-open rule too.

What the new tests pin down, then:
- Silence is part of the upgrade contract, not just the seed contract.
- The version check is the only thing that triggers update steps.
- A second open after an upgrade is a no-op.
- Category references survive both the full and the partial upgrade.

Nothing the other tests rely on changes. `open`, `text`, `count` and `recipesInSet` keep their signatures and behaviour. The existing expectations for 68 and 76 are untouched.

@@ -3,8 +3,10 @@
  * Robolectric and reading the tables with plain SQL. Seeding is checked for the default English
  * and a German locale. The US unit system is written to the default shared preferences before the
  * first open. The private conversion method is reached by reflection. The upgrade tests strip a
- * freshly seeded database back, lower its stored version and open it again so onUpgrade runs. The
- * JVM default locale is restored after each test.
+ * freshly seeded database back, lower its stored version and open it again so onUpgrade runs. Every
+ * open, the reopen after an upgrade included, must print nothing to stderr. An upgrade from the
+ * current version must change nothing, and an upgraded database must stay as it is when opened
+ * again. The JVM default locale is restored after each test.
  */
 package baem.barmanager.model.db;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +51,11 @@
 
 	/** Opens the database as the app does (a new helper, then a query) and returns what it wrote to stderr. */
 	private String open(SQLiteDatabase[] db) {
+		return capture(db, () -> new BarManagerDatabase(ctx).getReadableDatabase());
+	}
+
+	/** Runs the opener, puts its database into db[0] and returns what this thread wrote to stderr meanwhile. */
+	private String capture(SQLiteDatabase[] db, Supplier<SQLiteDatabase> opener) {
 		// The real stream is kept so the finally block puts it back even when opening throws.
 		PrintStream err = System.err;
 		Thread self = Thread.currentThread();
@@ -65,7 +73,7 @@
 		try {
 			// The database goes back through the one-element array because the return value is the
 			// captured output.
-			db[0] = new BarManagerDatabase(ctx).getReadableDatabase();
+			db[0] = opener.get();
 		} finally {
 			System.setErr(err);
 		}
@@ -167,24 +175,29 @@
 		}
 	}
 
-	/** Makes a fresh database look like one of an older version, then opens it again so onUpgrade runs. */
+	/**
+	 * Makes a fresh database look like one of an older version, then opens it again so onUpgrade
+	 * runs. Both opens must print nothing, like the fresh opens in the seeding tests.
+	 */
 	private SQLiteDatabase upgradeFrom(int version) {
-		SQLiteDatabase db = new BarManagerDatabase(ctx).getWritableDatabase();
+		SQLiteDatabase[] db = new SQLiteDatabase[1];
+		assertEquals("", capture(db, () -> new BarManagerDatabase(ctx).getWritableDatabase()));
 		// Leaves only sets 1 and 2, and drops the links of recipes 422, 423, 426 and 3006, so the
 		// upgrade steps have to add them back.
-		db.execSQL("DELETE FROM sets WHERE _id NOT IN (1, 2)");
-		db.execSQL("DELETE FROM recipesToSets WHERE id_set NOT IN (1, 2) OR id_recipe IN (422, 423, 426, 3006)");
+		db[0].execSQL("DELETE FROM sets WHERE _id NOT IN (1, 2)");
+		db[0].execSQL("DELETE FROM recipesToSets WHERE id_set NOT IN (1, 2) OR id_recipe IN (422, 423, 426, 3006)");
 		// Reverts the titles that later steps rename, so each step's effect shows.
-		db.execSQL("UPDATE category SET title = 'Frozen' WHERE _id = 4");
-		db.execSQL("UPDATE units SET title = 'oz' WHERE _id = 9");
+		db[0].execSQL("UPDATE category SET title = 'Frozen' WHERE _id = 4");
+		db[0].execSQL("UPDATE units SET title = 'oz' WHERE _id = 9");
 		// The version is lowered and the database closed, so a new helper sees the old version on
 		// open.
-		db.setVersion(version);
-		db.close();
-		db = new BarManagerDatabase(ctx).getWritableDatabase();
+		db[0].setVersion(version);
+		db[0].close();
+		// The upgrade must not print anything either.
+		assertEquals("", capture(db, () -> new BarManagerDatabase(ctx).getWritableDatabase()));
 		// Reopening must take the database up to version 84.
-		assertEquals(84, db.getVersion());
-		return db;
+		assertEquals(84, db[0].getVersion());
+		return db[0];
 	}
 
 	@Test
@@ -198,6 +211,8 @@
 		assertEquals("Frozen Drink", text(db, "SELECT title FROM category WHERE _id = 4"));
 		assertEquals("fl.oz", text(db, "SELECT title FROM units WHERE _id = 9"));
 		assertEquals(3, count(db, "SELECT COUNT(*) FROM sets WHERE _id BETWEEN 2001 AND 2003"));
+		// every recipe's category still exists after the renaming steps
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM recipes WHERE category NOT IN (SELECT _id FROM category)"));
 	}
 
 	@Test
@@ -213,5 +228,35 @@
 		assertEquals(1, count(db, "SELECT COUNT(*) FROM recipesToSets WHERE id_recipe = 4005 AND id_set = 3000"));
 		assertEquals("fl.oz", text(db, "SELECT title FROM units WHERE _id = 9"));
 		assertEquals(3, count(db, "SELECT COUNT(*) FROM sets WHERE _id BETWEEN 2001 AND 2003"));
+		// every recipe's category still exists after the later steps
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM recipes WHERE category NOT IN (SELECT _id FROM category)"));
+	}
+
+	@Test
+	public void openingAtTheCurrentVersionChangesNothing() {
+		SQLiteDatabase db = upgradeFrom(84);
+		// No step may run, so the stripped state comes back as it was left.
+		assertEquals(2, count(db, "SELECT COUNT(*) FROM sets"));
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM recipesToSets WHERE id_set NOT IN (1, 2)"));
+		assertEquals(0, count(db, "SELECT COUNT(*) FROM recipesToSets WHERE id_recipe IN (422, 423, 426, 3006)"));
+		assertEquals("Frozen", text(db, "SELECT title FROM category WHERE _id = 4"));
+		assertEquals("oz", text(db, "SELECT title FROM units WHERE _id = 9"));
+	}
+
+	@Test
+	public void upgradedDatabaseStaysTheSameWhenOpenedAgain() {
+		SQLiteDatabase db = upgradeFrom(68);
+		long sets = count(db, "SELECT COUNT(*) FROM sets");
+		long links = count(db, "SELECT COUNT(*) FROM recipesToSets");
+		long recipes = count(db, "SELECT COUNT(*) FROM recipes");
+		db.close();
+		SQLiteDatabase[] again = new SQLiteDatabase[1];
+		assertEquals("", open(again));
+		assertEquals(84, again[0].getVersion());
+		// A second open must neither run a step again nor add any row.
+		assertEquals(sets, count(again[0], "SELECT COUNT(*) FROM sets"));
+		assertEquals(links, count(again[0], "SELECT COUNT(*) FROM recipesToSets"));
+		assertEquals(recipes, count(again[0], "SELECT COUNT(*) FROM recipes"));
+		assertEquals(4, recipesInSet(again[0], 3000));
 	}
 }
